The client always sends its config request as a POST, even though the class already declares a RequestMethod choice of POST or GET that nothing uses. Callers whose config endpoint or proxy expects a plain GET have no way to ask for one. Let callers choose the method, keeping POST as the default.

Right now doConfig builds the URL by substituting the product and channel ids, wraps it in an HttpPost and executes it, under a comment saying it uses the POST method. The request has no body, and the ids travel only in the path. The public RequestMethod enum with POST and GET sits in the class but is never read, so it looks like a started option that was never wired in. A GET to the same URL would be the natural request for a read-only listing, and some servers or caches only answer GET.

I want a per-client setting rather than new overloads of doConfigShowLoading and doConfigNotShowLoading. The ids are already passed through fields to the worker thread, and a setting belongs alongside them. It also leaves every existing call site untouched. I will hold an mRequestMethod field that defaults to RequestMethod.POST, with a setter and a getter next to the enum. In doConfig I will declare the request as HttpUriRequest and create an HttpGet when the setting is GET, or an HttpPost otherwise. HttpClient.execute already accepts any HttpUriRequest, so the response handling, the catch that stores mException and the connection manager shutdown in finally stay as they are.

For edge cases, passing null to the setter falls back to POST, so the getter never returns null and the worker never sees an unknown method. The field is set on the caller's thread before Thread.start, and start gives the worker a consistent view of it. Callers such as CalridorLoadParam, which build a client with the three-argument constructor and never touch the setting, keep sending POST exactly as today. The new imports are HttpGet and HttpUriRequest from the same Apache package as HttpPost. A test should check that a fresh client reports POST, that setting GET makes the executed request a GET to the substituted URL, and that setting null reads back as POST.

Take product id "12" and channel id "3". Today the client POSTs to the URL ending in /product_id/12/chid/3. After the change a default client does the same, and a client set to GET issues a GET to that identical URL. The parsing of the reply and the choice between message 0 and message 1 are unchanged.

@@ -23,7 +23,9 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.xml.sax.SAXException;
 
@@ -60,6 +62,19 @@
 
 	public enum RequestMethod {
 		POST, GET
+	}
+
+	private RequestMethod mRequestMethod = RequestMethod.POST;
+
+	/**
+	 * Chooses the HTTP method used for the next request. Null falls back to POST, the default.
+	 */
+	public void setRequestMethod(RequestMethod method) {
+		mRequestMethod = (method == null) ? RequestMethod.POST : method;
+	}
+
+	public RequestMethod getRequestMethod() {
+		return mRequestMethod;
 	}
 
 	public ConfigClient(Context context, IConfigEvent event, String strWaiting) {
@@ -167,15 +182,19 @@
 
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpResponse httpResponse = null;
-		HttpPost httpPost;
+		HttpUriRequest request;
 		String strUrl;
-		// use POST method
+		// use the configured method, POST unless GET was chosen
 		try {
 			strUrl = URL;
 			strUrl = strUrl.replace("<product_id>", strProductID);
 			strUrl = strUrl.replace("<channel_id>", channelID);
-			httpPost = new HttpPost(strUrl);
-			httpResponse = httpClient.execute(httpPost);
+			if (mRequestMethod == RequestMethod.GET) {
+				request = new HttpGet(strUrl);
+			} else {
+				request = new HttpPost(strUrl);
+			}
+			httpResponse = httpClient.execute(request);
 
 			return processResponse(httpResponse);
 		} catch (Exception exp) {
